The cached face-payment auth info always expires five minutes early, and operators cannot change that margin. Auth info that lives no longer than the margin gets an expiry Redis will not accept, so the caller loses a valid credential. Make the margin configurable in seconds as `wxPay.faceAuthSkipExpire`, default 300, negative counting as zero. Return too-short-lived auth info uncached with its full lifetime, dropping any older cached entry.

The margin is the constant `SKIP_EXPIRE`, fixed at `5 * 60`, and it is subtracted from whatever `getExpires_in()` reports. The result serves both as the Redis TTL and as the `expiresIn` handed back. Five minutes is a sensible guess, but how early a credential should be renewed depends on how long devices hold on to it, and today changing that means a new build. The subtraction also has no lower bound, so it quietly assumes that every credential outlives the margin.

With an `expires_in` of 7200 the present code gives 6900, which is fine. With 300 it gives 0, and with 120 it gives -180. Redis refuses an expiry that is not positive, so `opsForValue.set` should fail before the return that follows it, and a credential that was just granted never reaches the caller. Making the margin configurable makes this easier to hit, since an operator may choose a larger value, so the two belong together.

I read the margin through `@Value` with a default of 300, so an installation that sets nothing keeps 6900 for a 7200-second credential. Setting it to 600 gives 6600. A negative setting would keep the entry in Redis after the credential itself has run out, so I treat it as zero instead of letting it lengthen the TTL. Refusing to start on a negative value would also work, but that seems heavy for a tuning knob.

For a credential that does not outlive the margin, I considered clamping the TTL to one second or shrinking the margin to fit. Both would cache something that the operator's setting says is too close to its end. Returning it uncached respects the setting and still lets the payment go ahead. The `expiresIn` in that case is the real lifetime, 120 in the example, because zero or a negative number would tell the device that the credential is already useless. The older entry under the same key also has to go: a caller that forced a fresh request would otherwise get the previous value again on its next cached read. The price is one remote request per call while lifetimes stay that short, so I log a warning with both numbers to point the operator at the setting.

`FacePaymentApplication` passes the result of `getMerchantAuthInfo` straight through, so it needs no change. The class description says that the result is always cached, so it needs a sentence about the exception. Tests should pin 7200 giving 6900 at the default margin and 6600 at 600, and a margin of -10 giving 7200. They should also cover the boundary: 301 is cached for one second, while 300 is returned with 300, nothing is written, and the key is deleted. A test that builds the service without Spring has to set the margin itself, because the default comes from the placeholder.

@@ -4,6 +4,7 @@
  * merchant id and device id. On a miss, or when the caller sets useCache to 0, it loads the
  * merchant, the merchant's provider id and that provider's credentials. It then calls
  * WeixinPayService inside a JVM-wide lock, caches the result with a shortened TTL and returns it.
+ * A result that does not live longer than the configured margin is returned without being cached.
  * lock and setIfAbsent wrap Redis set-if-absent, and lock adds an expiry when the key was newly
  * created.
  */
@@ -67,9 +68,12 @@
     private static final String REDIS_DEVICE_AUTHINFO_SUFFIX = "_device_authinfo";
     private static final String REDIS_SUFFIX = "_";
     /**
-     * 提前过期时间
+     * 提前过期时间(秒), 默认5分钟
+     * Seconds by which a cached entry expires before the auth info itself does. A negative value
+     * counts as zero.
      */
-    private static final Integer SKIP_EXPIRE = 5 * 60;
+    @Value("${wxPay.faceAuthSkipExpire:300}")
+    private int skipExpire;
 
     /**
      * 加锁
@@ -157,9 +161,19 @@
                         if (!WxFacePayStatusEnum.SUCCESS.name().equals(wxPayFaceAuthInfo.getReturn_code())){
                             throw new IllegalStateException(wxPayFaceAuthInfo.getReturn_msg());
                         }
-                        // Example: an expires_in of 7200 gives 6900 seconds. This value is both
-                        // the Redis TTL and the expiresIn returned to the caller.
-                        Integer expiresIn = wxPayFaceAuthInfo.getExpires_in() - SKIP_EXPIRE;
+                        // Example: an expires_in of 7200 and the default margin of 300 give 6900
+                        // seconds. This value is both the Redis TTL and the expiresIn returned to
+                        // the caller.
+                        int lifetime = wxPayFaceAuthInfo.getExpires_in();
+                        int expiresIn = lifetime - Math.max(skipExpire, 0);
+                        if (expiresIn <= 0){
+                            // Redis accepts only a positive TTL, so this auth info is not cached.
+                            // The caller gets its real lifetime, and any older entry is dropped so
+                            // that a later cached read does not bring it back.
+                            log.warn("授权auth_info有效期{}秒不大于提前过期时间{}秒,不缓存", lifetime, skipExpire);
+                            redisTemplate.delete(key);
+                            return AuthInfoResult.builder().authinfo(wxPayFaceAuthInfo.getAuthinfo()).expiresIn(lifetime).build();
+                        }
                         opsForValue.set(key,wxPayFaceAuthInfo.getAuthinfo(),expiresIn,TimeUnit.SECONDS);
                         return AuthInfoResult.builder().authinfo(wxPayFaceAuthInfo.getAuthinfo()).expiresIn(expiresIn).build();
                     } catch (UnrecoverableKeyException e) {
